Closing a bottom-right banner on the home screen throws an index error when its list is already empty. That is the case before any banner has loaded, and again once the last one has been closed, so a late or repeated tap can crash the screen. A successful close also shrinks the very list that observers already hold, before they are told about it. Closing with nothing left should do nothing and notify nobody. A real close should leave earlier lists untouched and deliver a fresh one. Which banner a position selects must not change.

`removeBanner` takes a position and a banner type, picks `bottomRight1Banners` or `bottomRight2Banners`, turns the position into an index and calls `removeAt` on the list held by that `MutableLiveData`. The only protection in front of this is `value ?: return`. That looks like it covers the case of no banners, but both `MutableLiveData` fields are created with `mutableListOf()`, so their value starts as an empty list and not as null. The early return therefore does not cover the state that actually means "nothing to close".

The index calculation does not help with an empty list either. It subtracts one from the position, replaces a negative result with 0, and replaces anything above `banners.size - 1` with `banners.size - 1`. For an empty list that upper limit is -1, so no valid index exists. With position 0 the intermediate value is -1, the first condition turns it into 0, and `removeAt(0)` throws. With position 1 the intermediate value is 0, which is greater than -1, so the index becomes -1 and `removeAt(-1)` throws as well.

This state is easy to reach. Suppose the first list holds only A and the user closes it. Position 1 gives index 0, A is removed, and the same list, now empty, is assigned back. If a second tap arrives before the banner view is hidden, the method runs again on the empty list and throws an `IndexOutOfBoundsException`. The click listener passes the banner view's `getCurrentItem()` directly, so the position it sends says nothing about whether the list still has items. The check belongs in the view model, which owns the list.

There is a second weakness in the same lines. `removeAt` works on the instance that was already published, and that instance is then assigned back. An observer that kept the previous list, for example inside an adapter, sees its size change before it receives any notification. It also cannot compare the old content with the new, because both names refer to one object. With a list of A, B and C and position 2, a reference taken before the close holds A and C afterwards, although nobody told its holder that B was gone.

The smallest fix would be an `isEmpty()` check in each of the two branches. That stops the exception, but it leaves the in-place change, and it adds one more statement to two branches that already differ only in which field they use. Making the fields hold null when there are no banners would let the existing `?: return` work, but it would change the declared type for everything that observes them. I prefer to keep the types and give the removal one implementation.

So `removeBanner` first chooses its target with a `when` over the banner type, and the `else` branch returns, which matches today's behaviour of ignoring any other type. It then asks a companion function, `withoutBannerAt`, for a copy without the selected banner. That function returns null for an empty list, and in that case `removeBanner` returns without assigning anything. Otherwise it assigns the copy to the target, and the assignment is what notifies the observers.

Returning null is better here than returning an empty copy. An empty copy would be assigned and would trigger observers although nothing had changed, and it could not be told apart from the legitimate result of closing the only banner. With null the two cases stay separate: closing A in a list of one produces a new empty list and one notification, while the next call produces neither.

The choice of index has to stay as it is. `coerceIn(0, banners.size - 1)` expresses the same clamping as the two conditions for any list that has items: with three banners, position 0 still selects index 0, position 2 selects index 1, and position 10 selects index 2. The empty check has to come first, because `coerceIn` throws an `IllegalArgumentException` when its maximum is below its minimum, and a maximum of -1 would merely exchange one exception for another.

`fetchBanner` needs attention too, because its comment says the cast to `MutableList` is there so that `removeBanner` can remove items from the same list in place. That reason disappears. I replace both casts with `toMutableList()`, so the published list is a copy that belongs to the view model and no longer depends on the runtime type of the response list. The content and order of the banners stay the same, and the `HOME_TOP` branch is not involved. The cost is one shallow copy per fetch and one per close, which should be negligible for lists of banners.

Observers will notice one difference after a successful close: they receive a new list instance, where today they receive the one they already have. A fetch already hands them a different list from the one before, so code that uses the delivered value should cope. It still has to be checked that nothing keeps an old reference and relies on it shrinking by itself. The comments on the two fields and at the top of the class should state the new rule, so that a later change does not bring the in-place removal back.

I make `withoutBannerAt` `internal` and put it in the companion object, where it works on plain values. A unit test in the same module can then call it without a `HomeViewModel` instance or `LiveData`. Tests for it should pin down null for an empty list at positions 0 and 1, the clamping at positions 0 and 10 for three banners, and an unchanged input list after a removal from the middle.

At the level of `removeBanner`, a test should close the only banner twice and expect exactly one notification, carrying an empty list, and no exception. Another should hold the list of A, B and C, close position 2, and expect the held list to keep three items while the current value contains A and C. Both are worth running for each of the two banner types, together with an unknown type that must leave both values as they were.

@@ -6,6 +6,8 @@
  * effects. winningInfoLoopFlow polls the header's carousel list every 3 seconds, so it emits
  * nothing until fetchCarouselList has stored a non-empty list. Only one countdown is kept at a
  * time: startCountDown shuts down the previous timer's executor before creating a new one.
+ * The bottom-right banner lists are never changed in place: fetchBanner and removeBanner each
+ * publish a new list.
  */
 package com.game.hub.center.jit.app.viewmodel
 
@@ -54,8 +56,15 @@
     private val leaderBoardState = MutableStateFlow<MutableList<LeaderBoardData>>(mutableListOf())
     val leaderBoard: StateFlow<MutableList<LeaderBoardData>> = leaderBoardState
 
+    /**
+     * Starts as an empty list, not null, and is empty again once the last banner is closed. A
+     * published list is not modified afterwards, so observers may keep it.
+     */
     val bottomRight1Banners = MutableLiveData<MutableList<BannerData>>(mutableListOf())
 
+    /**
+     * Follows the same rules as bottomRight1Banners.
+     */
     val bottomRight2Banners = MutableLiveData<MutableList<BannerData>>(mutableListOf())
 
     override fun createInitialState(): HomeUIState {
@@ -172,13 +181,13 @@
                     }
 
                     "HOME_BOTTOM_RIGHT_1" -> {
-                        // The cast expects a MutableList, because removeBanner later removes items
-                        // from this same list in place.
-                        bottomRight1Banners.value = it as MutableList<BannerData>
+                        // Publishes a copy, so the list observers receive is independent of the
+                        // response object.
+                        bottomRight1Banners.value = it.toMutableList()
                     }
 
                     "HOME_BOTTOM_RIGHT_2" -> {
-                        bottomRight2Banners.value = it as MutableList<BannerData>
+                        bottomRight2Banners.value = it.toMutableList()
                     }
                 }
             } }
@@ -266,27 +275,22 @@
         return "KEY_IS_SHOW_DEBATE_ANIMATION&" + UserHelper.getUserIdText() + "&" + rebateList?.getOrNull(0)?.gmtCreated.toString()
     }
 
+    /**
+     * Closes one banner in the list that bannerType names. An unknown bannerType or an empty list
+     * changes nothing and notifies nobody.
+     */
     fun removeBanner(position: Int, bannerType: String) {
-        if (bannerType == "HOME_BOTTOM_RIGHT_1") {
-            val banners = bottomRight1Banners.value ?: return
-            // Treats position as 1-based and clamps it to the list: with 3 banners, position 0
-            // removes index 0 and position 10 removes index 2.
-            val removeIndex = (position - 1).let {
-                if (it < 0) 0 else if (it > banners.size - 1) banners.size - 1 else it
-            }
-            banners.removeAt(removeIndex)
-            // Assigning the same mutated list instance back is what notifies observers of the
-            // removal.
-            bottomRight1Banners.value = banners
-        } else if (bannerType == "HOME_BOTTOM_RIGHT_2") {
-            val banners = bottomRight2Banners.value ?: return
-            val removeIndex = (position - 1).let {
-                if (it < 0) 0 else if (it > banners.size - 1) banners.size - 1 else it
-            }
-            banners.removeAt(removeIndex)
-            bottomRight2Banners.value = banners
-        }
-
+        val target = when (bannerType) {
+            "HOME_BOTTOM_RIGHT_1" -> bottomRight1Banners
+            "HOME_BOTTOM_RIGHT_2" -> bottomRight2Banners
+            else -> return
+        }
+        val banners = target.value ?: return
+        // A repeated tap can arrive after the last banner is gone, and then there is nothing to
+        // publish.
+        val remaining = withoutBannerAt(banners, position) ?: return
+        // Assigning the new list is what notifies observers of the removal.
+        target.value = remaining
     }
 
     companion object {
@@ -312,5 +316,22 @@
             }
             return total.toInt()
         }
+
+        /**
+         * Returns a copy of banners without the one at position, or null when banners is empty.
+         * The list passed in is left unchanged.
+         */
+        internal fun withoutBannerAt(banners: List<BannerData>, position: Int): MutableList<BannerData>? {
+            // Must come before coerceIn, which throws when the upper bound is -1.
+            if (banners.isEmpty()) {
+                return null
+            }
+            // Treats position as 1-based and clamps it to the list: with 3 banners, position 0
+            // removes index 0 and position 10 removes index 2.
+            val removeIndex = (position - 1).coerceIn(0, banners.size - 1)
+            val remaining = banners.toMutableList()
+            remaining.removeAt(removeIndex)
+            return remaining
+        }
     }
 }
